The product detail header can only be flipped by hand. When a product has several images, the carousel sits on the first one and, because looping is off, it stops dead at the last. The screen that hosts this header should be able to opt into a carousel that turns pages by itself at a chosen interval, wrapping from the last image back to the first. Screens that do not opt in must behave exactly as now. Turning must stop when the carousel is hidden or its views are torn down, so nothing keeps running in the background.

Today setTopData collects the main image and the comma-separated extra URLs into mBannerList. With more than one entry it shows banner_convert_detail_top, gives it a StringBannerHolder creator, sets a centred indicator and ends the builder chain with setCanLoop(false). With one entry, or none, it hides the banner and loads a single picture into imgv_convert_detail_pic. Nothing ever starts or stops the carousel's automatic turning, so the only way to see the other images is to swipe. Because looping is forced off, paging also stops at the last image. There is no way for the hosting activity to ask for anything else.

ConvenientBanner already supports automatic turning through startTurning with an interval in milliseconds, and stopTurning. The fragment never calls either. The gap is an option on this fragment that drives those calls and keeps them in step with the branches of setTopData.

I plan to add a field, mAutoTurningTime, that defaults to zero, and a public setter, setAutoTurning(long). A value above zero means turn at that interval, and zero or less means stay still. A single private helper, applyAutoTurning, does the real work. When the interval is positive it enables looping and starts turning. Otherwise it stops turning and sets looping back to false. Auto-turning without looping would walk to the last page and get stuck there, so looping goes with turning. That is why the fixed setCanLoop(false) at the end of the builder chain moves into the helper, and the comment above that branch, which says looping is off, has to be corrected.

I prefer a stored setting over extra arguments on setTopData because the activity creates the fragment and later calls setTopData(skuDetailData) and goTop(). A separate setter leaves those calls untouched. The activity can also set the option once, whenever it likes. The setter may run before ButterKnife has bound the views, when banner_convert_detail_top is still null. So it stores the value, and it calls the helper right away only if the banner exists and mBannerList holds more than one entry. Otherwise the next setTopData picks the value up. Calling it again with zero on a live carousel stops it straight away.

The other branches need care too. When a later setTopData call leaves one image or none, the banner is hidden. If it was turning before, it would keep posting page changes to an invisible view. Both of those branches therefore call stopTurning right after hiding the banner. stopTurning does no harm when nothing is turning. In the multi-image branch, startTurning is called again after setPages on each refresh. The library probably stops any earlier turn before it schedules the new one, so repeated refreshes should not stack callbacks. I still have to confirm that against the version in use.

Teardown is the last case. The banner posts its turning runnable on itself, so it has to be stopped when the view goes away. I override onDestroyView, stop turning if the banner field is still set, and then call super. BaseFragment probably unbinds the ButterKnife views in its own onDestroyView, which is why the null check and the order come before super. This assumes BaseFragment extends a platform or support Fragment, which it almost certainly does given getResourceId and initView.

Two examples. Take main image "m.jpg" with extra URLs "a.jpg,b.jpg". mBannerList becomes three entries. With the default interval of zero, the banner is shown, stopTurning runs and setCanLoop(false) is applied, which is the same still, non-looping carousel as today. After setAutoTurning(3000), the same data gives a looping carousel that advances every 3000 ms and wraps from "b.jpg" back to "m.jpg". Now take main image "m.jpg" and an empty URL string. mBannerList holds one entry, the banner is hidden and turning is stopped even if it was enabled, and the picture goes into the ImageView as before.

A test should pin down four things. The default leaves looping off and never starts turning. A positive interval set before setTopData starts turning once the data has more than one image. A positive interval set after the data is shown starts turning at once. Calling setTopData again with a single image stops turning. A zero or negative interval should be checked to undo an earlier positive one.

@@ -48,6 +48,12 @@
      */
     private ArrayList<String> mBannerList = new ArrayList<>();
 
+    /**
+     * Auto-turning interval of the carousel in milliseconds. Zero or less keeps the carousel still
+     * and non-looping, which is the default.
+     */
+    private long mAutoTurningTime = 0;
+
     @Override
     public int getResourceId() {
         return R.layout.layout_convert_detail_top;
@@ -74,6 +80,29 @@
     }
 
     /**
+     * 设置轮播自动翻页间隔（毫秒），小于等于0表示不自动翻页
+     */
+    public void setAutoTurning(long autoTurningTime) {
+        mAutoTurningTime = autoTurningTime;
+        if (banner_convert_detail_top != null && mBannerList.size() > 1) {
+            applyAutoTurning();
+        }
+    }
+
+    /**
+     * Loops and turns the carousel when an interval is set, otherwise stops it and turns looping off.
+     */
+    private void applyAutoTurning() {
+        if (mAutoTurningTime > 0) {
+            banner_convert_detail_top.setCanLoop(true);
+            banner_convert_detail_top.startTurning(mAutoTurningTime);
+        } else {
+            banner_convert_detail_top.stopTurning();
+            banner_convert_detail_top.setCanLoop(false);
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setTopData(SkuDetailData data) {
@@ -93,8 +122,8 @@
                 }
             }
             // With two or more images the carousel is shown and the single ImageView is hidden.
-            // Looping is off and the page indicator is centred, so paging stops at the first and
-            // last image.
+            // The page indicator is centred. Without an auto-turning interval looping is off, so
+            // paging stops at the first and last image; with one it loops and turns by itself.
             if (mBannerList != null && mBannerList.size() > 1) {
                 banner_convert_detail_top.setVisibility(View.VISIBLE);
                 imgv_convert_detail_pic.setVisibility(View.GONE);
@@ -104,17 +133,20 @@
                                 return new StringBannerHolder(ImageView.ScaleType.FIT_XY);
                             }
                         }, mBannerList).setPageIndicator(new int[]{R.mipmap.home_indicator_default, R.mipmap.home_indicator_select})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setCanLoop(false);
+                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                applyAutoTurning();
             } else if (mBannerList != null && mBannerList.size() == 1) {
                 // Exactly one image means either only the main image or only a one-item URL list.
                 // It goes into the plain ImageView instead of a one-page carousel.
                 banner_convert_detail_top.setVisibility(View.GONE);
+                banner_convert_detail_top.stopTurning();
                 imgv_convert_detail_pic.setVisibility(View.VISIBLE);
                 ImageUtils.loadImg(mBannerList.get(0), imgv_convert_detail_pic);
             } else {
                 // This branch is reached only when both the main image and the image URL string
                 // are empty. The raw image URL value is passed to the loader as it is.
                 banner_convert_detail_top.setVisibility(View.GONE);
+                banner_convert_detail_top.stopTurning();
                 imgv_convert_detail_pic.setVisibility(View.VISIBLE);
                 ImageUtils.loadImg(data.getImageUrl(), imgv_convert_detail_pic);
             }
@@ -142,4 +174,13 @@
     public void goTop() {
         scrollview_coupon_top.goTop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the carousel before the views are released so no page change stays scheduled.
+        if (banner_convert_detail_top != null) {
+            banner_convert_detail_top.stopTurning();
+        }
+        super.onDestroyView();
+    }
 }
